Callers choose the ad format by passing a bare 0 or 1 to the constructor. Nothing in the class gives those numbers a name, and nothing lets other code ask which format an instance is without repeating the `adType != 0` rule itself. `show` also spells out the same "no ad loaded" error path twice, once for each format.

I want named values that callers can pass instead of the literals, and a way to ask whether an instance is rewarded. The missing-ad error should be handled in one place. Every existing call with 0 or 1 must behave exactly as it does today.

Today the format is an int field, `adType`. The comment above it says 0 selects an interstitial ad and any other value selects a rewarded ad. Both `show` and `loadAd` branch on that value with a `switch` whose only explicit label is `case 0`, and everything else falls to `default`. Callers construct the class with a literal: 0 for the interstitial, 1 for the rewarded one. That number is the whole contract, and it is written down only in a comment. Any code outside the class that wants to know whether an instance is rewarded has to copy the "not zero" rule.

`show` has a second awkwardness. Each branch opens with its own `if (ad != null)`, and each `else` builds an identical error with `a_2.a(adUnit)` and hands it to `errorHandler.handleError`. That is two copies of the same two lines. The null check has nothing to do with the format: a missing ad is reported the same way whichever type was asked for. So I can test once, up front, and then branch only for the actual show call.

I'll add two public constants. `TYPE_INTERSTITIAL` is 0. `TYPE_REWARDED` is 1, the value callers use for rewarded ads today. Beside them goes a public `isRewarded()` that returns `adType != TYPE_INTERSTITIAL`. That is the rule the switches already apply, so 5 or -1 still mean rewarded, just as they fall into `default` now. I considered rejecting values other than 0 and 1 in the constructor, but that would break any caller that passes something else today, and the task is to name the values, not narrow them. The comment on `TYPE_REWARDED` needs to say plainly that it is the conventional value, not the only one. The comment on `adType` moves to the constant name so it stays accurate.

I'm leaving the constructor's `super(..., 1)` alone. Its comment explains that the base class always gets 1 whatever the caller passed. Whatever the base does with that value is outside this change. Replacing the 1 with `TYPE_REWARDED` would suggest a link between the two that the comment explicitly denies.

`show` becomes: if `ad` is null, call a private `reportMissingAd()` and return. Otherwise, if `isRewarded()`, cast `ad` to `RewardedAd` and show it with `((RewardedHandler) adHandler).rewardListener`. If not, cast to `InterstitialAd` and show it. The casts and arguments are the same as before. The handler cast still happens only when an ad is present, so a null ad with a mismatched handler still gets the error instead of an exception, as it does now. `reportMissingAd()` holds the single copy of the `a_2` construction and the `handleError` call. I keep the fully qualified name as the file already writes it.

In `loadAd`, the only change is `case 0:` becoming `case TYPE_INTERSTITIAL:`. The bodies already differ in callback type and static load method, so there is no duplicated error path to merge. Rewriting it as if/else would be churn with no payoff. The constant carries the same value, so the switch behaves identically.

Two cases show that behaviour holds. First, an instance built with adType 0 whose `ad` is null. Today `show` enters `case 0`, finds `ad` null and calls `errorHandler.handleError(a_2.a(adUnit))`. With the new lines, the early null check makes that same call once and returns, and `isRewarded()` reports false. Second, an instance built with adType 1 and a loaded ad. Today `default` calls `((RewardedAd) ad).show(activity, rewardListener)`. With the new lines, `isRewarded()` is true and the same call is made. The existing constructions with 0 and 1, followed by `loadAd` and `show`, therefore keep their results. They can also switch to the named constants with no effect.

A test should pin down a few things. `TYPE_INTERSTITIAL` equals 0 and `TYPE_REWARDED` equals 1. `isRewarded()` is false for 0 and true for 1 and for an arbitrary value such as 7. Calling `show` with no ad loaded reports exactly one error through the error handler for both formats. Building an instance with `TYPE_INTERSTITIAL` and calling `loadAd` goes through the interstitial load path, just as passing 0 does.

@@ -24,7 +24,13 @@
 
 public final class ScarInterstitialAd extends ScarAdBase implements FullScreenAd{
 
-  // 0 selects an interstitial ad, any other value a rewarded ad
+  // Value of adType that selects an interstitial ad
+  public static final int TYPE_INTERSTITIAL = 0;
+  // Conventional value of adType for a rewarded ad; any value other than TYPE_INTERSTITIAL also
+  // selects a rewarded ad
+  public static final int TYPE_REWARDED = 1;
+
+  // TYPE_INTERSTITIAL selects an interstitial ad, any other value a rewarded ad
   public final int adType;
   public ScarInterstitialAd(Context context, AdMetadata unit, AdapterInfo scarAdapter, com.unity3d.scar.adapter.common.c_2 callback, int type) {
     // The base class always receives 1 as its type, whatever the caller passed; only adType keeps
@@ -33,31 +39,33 @@
     adType = type;
   }
 
+  public boolean isRewarded() {
+    return adType != TYPE_INTERSTITIAL;
+  }
+
   @Override
   public void show(Activity activity) {
-    switch (adType) {
-      case 0:
-        if (ad != null) {
-          ((InterstitialAd) ad).show(activity);
-        } else {
-          com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(adUnit);
-          errorHandler.handleError(error);
-        }
-        break;
-      default:
-        if (ad != null) {
-          ((RewardedAd) ad).show(activity, ((RewardedHandler) adHandler).rewardListener);
-        } else {
-          com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(adUnit);
-          errorHandler.handleError(error);
-        }
+    if (ad == null) {
+      reportMissingAd();
+      return;
     }
+    if (isRewarded()) {
+      ((RewardedAd) ad).show(activity, ((RewardedHandler) adHandler).rewardListener);
+    } else {
+      ((InterstitialAd) ad).show(activity);
+    }
+  }
+
+  // Builds the error for the ad unit when show is called before an ad has loaded
+  private void reportMissingAd() {
+    com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(adUnit);
+    errorHandler.handleError(error);
   }
 
   @Override
   public void loadAd(AdRequest adRequest) {
     switch (adType) {
-      case 0:
+      case TYPE_INTERSTITIAL:
         String unitId = adUnit.adUnitId;
         InterstitialLoadCallback callback = ((InterstitialHandler) adHandler).adListener;
         InterstitialAd.load(context, unitId, adRequest, callback);
